The tags in a device token registration body are stored exactly as the caller hands them over, and the list itself is kept by reference. Duplicate, blank or padded tags go to the server unchanged. If the caller's list changes after the body is built, the request that is finally serialised changes too, and so do the body's equality and hash. Tags should be cleaned up once, when the body is created: trimmed, free of blank and repeated entries, in their original order, and fixed from then on. Callers should also be able to read back the stored values and ask whether a given tag will be sent.

Today the main constructor checks that deviceToken and os are non-null and then assigns the four fields directly, so this.tags is the very list object the caller passed. The body has no accessors at all, so nothing outside can read back what it holds. The only thing that ever reads the list is Gson when the request is written, plus equals, hashCode and toString.

This causes two separate problems. The first is content. A list such as ["news", " news ", "", "sale"] is serialised word for word under the "tags" key. The server then receives a padded copy of one tag and an empty tag, which at best is noise and at worst is rejected or stored as a distinct tag. The second is aliasing. The request is probably sent later through the reactive call in the device token API, not at construction. If the repository or anything upstream reuses or mutates the list in the meantime, the JSON reflects the list at send time rather than at build time. The body's hashCode, which folds in list.hashCode(), also shifts after the fact. That breaks any set or map that holds the body.

I want one normalisation step in the constructor. It trims every tag, skips nulls and entries that are empty after trimming, and removes repeats while keeping the order in which each tag first appears. The result is wrapped in an unmodifiable copy. A LinkedHashSet gives ordered deduplication directly, and copying it into an ArrayList before wrapping it with Collections.unmodifiableList detaches the stored value from both the caller's list and the temporary set. Gson writes any Collection through its collection adapter, so the JSON shape of "tags" stays an array of strings.

I could instead clean the tags in the repository before calling the constructor. But this class is what goes on the wire, and every future caller would need to remember the same rules. Doing it in the body means the mask constructor also benefits, since it delegates through this(...). The repository's call with mask 2 still gets os "0" and its list passed through the new step. A bare defensive copy without cleaning would fix the aliasing but not the content. Rejecting bad tags with an exception would change what the repository's call can throw, and I don't want that.

Two edge cases need care. A null tags argument must stay null, not become an empty list, so the field is serialised exactly as today, which is probably left out of the JSON. An input whose entries are all blank becomes an empty list rather than null, because an explicit empty array may mean something different to the server than a missing key. I keep that distinction. Trimming only touches tags that actually carry surrounding whitespace, so well-formed tags are sent unchanged.

For reading back, I add final getters for all four fields. getTags returns the stored unmodifiable list or null. I also add a containsTag check. It requires a non-null argument in the same Intrinsics style as the constructor, trims the argument the same way the stored tags were trimmed, and returns false when there are no tags. That lets callers ask "will this tag be sent" without caring about padding.

A worked example shows the difference. With tags ["news", " news ", "", null, "sale"], the present code stores and sends all five entries, a literal null included. With the new step the stored list is ["news", "sale"], and containsTag(" sale ") is true. Second, if a caller builds the body from ["a"] and then adds "b" to its own list, today the body's toString shows tags=[a, b] and its hash changes. Afterwards it still shows tags=[a] and the hash is the same as right after construction.

Equality follows from the stored list. A body built with ["a", "a"] and one built with ["a"] now compare equal and hash alike, which is right because they produce identical JSON. The comments on equals and hashCode stay accurate, since a null tags list still adds 0 and two nulls still compare equal. The class comment needs a sentence about the normalisation and the copy. The mask constructor's comment about os and tags defaults is still true. New imports are ArrayList, Collections and LinkedHashSet from java.util.

Tests should pin down several things: order-preserving deduplication, trimming, dropping of null and blank entries, and null staying null against empty staying empty. They should also check that mutating the source list after construction changes neither toString nor hashCode, that getTags rejects modification, and that containsTag trims its argument and returns false when tags is null.

@@ -1,7 +1,9 @@
 /*
  * Gson request body holding a device token, an os string, optional tags and an optional
  * installation ID under snake_case keys. deviceToken and os must be non-null, while tags and
- * installationId may be null. equals, hashCode and toString cover all four fields.
+ * installationId may be null. Tags are trimmed, cleared of null and blank entries and
+ * deduplicated in first-seen order, then held as an unmodifiable copy so that later changes to
+ * the caller's list do not reach the request. equals, hashCode and toString cover all four fields.
  */
 package jp.co.velmetia.android.solvonor.infra.net.requestbody;
 
@@ -12,6 +14,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class DeviceTokenReqBody {
@@ -29,7 +34,7 @@
         Intrinsics.checkNotNullParameter(os, "os");
         this.deviceToken = deviceToken;
         this.os = os;
-        this.tags = tags;
+        this.tags = normalizeTags(tags);
         this.installationId = installationId;
     }
 
@@ -38,6 +43,30 @@
         // Bit 1 is never checked, so deviceToken is always taken as passed. For example, mask 6
         // sets os to "0" and tags to null, while installationId keeps its argument.
         this(deviceToken, (mask & 2) != 0 ? "0" : os, (mask & 4) != 0 ? null : tags, (mask & 8) != 0 ? null : installationId);
+    }
+
+    public final String getDeviceToken() {
+        return this.deviceToken;
+    }
+
+    public final String getOs() {
+        return this.os;
+    }
+
+    // Returns the normalized, unmodifiable tags, or null when no tags were given.
+    public final List<String> getTags() {
+        return this.tags;
+    }
+
+    public final String getInstallationId() {
+        return this.installationId;
+    }
+
+    // The tag is trimmed the same way stored tags are, so padding does not affect the result.
+    public final boolean containsTag(String tag) {
+        Intrinsics.checkNotNullParameter(tag, "tag");
+        List<String> list = this.tags;
+        return list != null && list.contains(tag.trim());
     }
 
     @Override
@@ -83,4 +112,24 @@
         builder.append(")");
         return builder.toString();
     }
+
+    // Trims every tag, drops null and blank entries and removes repeats while keeping the order
+    // in which tags first appear. A null list stays null so it is serialized as before, and an
+    // empty result stays an empty list rather than turning into null.
+    private static List<String> normalizeTags(List<String> tags) {
+        if (tags == null) {
+            return null;
+        }
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        for (String tag : tags) {
+            if (tag == null) {
+                continue;
+            }
+            String trimmed = tag.trim();
+            if (!trimmed.isEmpty()) {
+                unique.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(unique));
+    }
 }
